The order page loads its order once, when it opens. Someone who has just paid usually lands on 已支付 or 出票中 and then sees that label for as long as the page stays open, even after the tickets are issued. The codes appear only if they leave and open the order again.

While an order is in either of those two states, the page should check it again about every five seconds, and at once on returning to the page. It should do so without the loading indicator, only while the page is in front, and stop once the state changes. Other states behave as today.

The page asks for its order exactly once. initView shows the loading indicator, calls viewModel.getOrderInfo, and everything the user sees afterwards comes from that one callback: the status label, the seat message and, for handle_step 3 or 4, the banner with the ticket codes. Nothing here asks a second time, so the label is a snapshot of the moment the page opened.

That hurts most in the two middle states. handle_step 1 is 已支付 and 2 is 出票中, and both move on without the user doing anything. PayResultCallback opens this page with the order number, presumably right after a payment, so landing on one of these two is probably the ordinary case rather than a rare one. The user is waiting for the codes on exactly the page that never looks for them again.

Take an order that answers 2 when the page opens and would answer 3 eight seconds later. Under the present lines the label reads 出票中, the banner branch is skipped because 2 is neither 3 nor 4, and it stays that way. With the new lines the first answer schedules another load 5000 ms later; that one may still say 2 and schedules the next, whose answer is 3. The label becomes 已出票, the banner gets its adapter, and no further load is scheduled. An order that answers 0 or -1 on opening schedules nothing, so it is still loaded once.

I limit the waiting states to 1 and 2. State 0, 待支付, depends on the user paying, and the failed, timed-out, issued and settled labels are not states in which someone sits waiting for codes. Stopping at 3 also matters for the banner: the user pages through the codes by hand, and setting a new adapter every five seconds would probably throw them back to the start. I add a remark above that branch so nobody widens the states without thinking of it.

The alternative the code suggests is a refresh button or a pull gesture, but that needs a layout change and still leaves the user guessing when to press. Refreshing only on return to the page is smaller, yet it does nothing for someone who simply keeps the page open, which is the main case. So I do both: a timed check while the page is in front, and an immediate one in onResume when the last known state is a waiting one. For the timer, a Runnable posted on the fragment's view is enough and needs no new import.

The loading part has to become callable more than once, so I turn it into loadOrderInfo with a silent parameter. The opening call passes false and keeps showLoading and hideLoading as they are, followed by the splash ad in the same order as now. The repeated calls pass true and touch neither, since an indicator flashing every five seconds would be worse than a stale label. Whether getOrderInfo shows anything of its own still has to be checked in the view model; I assume it does not, because the fragment handles the indicator itself.

Lifecycle is where this can go wrong. onPause removes the pending Runnable, so nothing fires in the background. An answer can still arrive after the pause, which is why scheduleRefresh also requires isResumed; onResume then picks up from the stored state. An answer to a silent load can also arrive when the view is gone, and it would then write to the status label for nothing or worse, so silent answers are dropped when view is null. I leave the opening load without that check, so its handling does not change.

Two requests can overlap, for instance when the page is paused and resumed while one is under way, or when the view is rebuilt while the view model still holds a waiting order. scheduleRefresh therefore always removes the Runnable before deciding whether to post it again, so at most one check is queued however many answers come in. If an older answer of 2 lands after a 3, the label steps back briefly, but the next check puts it right.

The next check is queued from the callback, not on a fixed beat, so a slow server is not sent more timed requests while one is outstanding. The price is that if getOrderInfo does not run its callback on failure, which is probably so, the checks stop until the user returns to the page. I accept that over hammering a failing server. There is also no upper limit: an order stuck at 2 is checked for as long as the page is in front.

A test should use a view model whose answers are scripted. Answers 2, then 3 should give two loads, one showing of the indicator, 已出票 and a filled banner, with no third load after a further five seconds. An opening answer of 0 should give one load only. Pausing at 1 should stop the checks, and resuming should load at once. An answer to a silent load that arrives after the view is destroyed should change nothing and not crash.

@@ -4,6 +4,9 @@
  * string. For handle_step 3 or 4 it also builds one CodeBean per ticket and shows them in a
  * non-looping banner. OrderInfoStarter opens this fragment, putting the order number under
  * "orderNumber".
+ *
+ * While the order is paid but its tickets are not issued yet (handle_step 1 or 2), the order is
+ * loaded again at a fixed interval for as long as the page is in front.
  */
 package com.draririo.movieticketassistant.module.order
 
@@ -34,7 +37,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        // The two handle_step values that move on without the user doing anything.
+        private const val STEP_PAID = 1
+        private const val STEP_ISSUING = 2
+
+        // Pause between an answer and the next check, in milliseconds.
+        private const val REFRESH_INTERVAL = 5000L
     }
+
+    private val refreshTask = Runnable { loadOrderInfo(true) }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -43,11 +55,43 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        loadOrderInfo(false)
+
+        SplashAdHelper.showSplashAd(requireActivity()) {
+
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting order may have moved on while the page was in the background.
+        if (isTicketPending()) {
+            loadOrderInfo(true)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Loads the order and shows it. A silent load leaves the loading indicator alone.
+     */
+    private fun loadOrderInfo(silent: Boolean) {
         // The loading indicator is hidden only inside the getOrderInfo callback, so it stays
         // visible until that callback runs.
-        showLoading("加载中...")
+        if (!silent) {
+            showLoading("加载中...")
+        }
         viewModel.getOrderInfo {
-            hideLoading()
+            if (!silent) {
+                hideLoading()
+            } else if (view == null) {
+                // The page was left while the refresh was under way.
+                return@getOrderInfo
+            }
             viewModel.orderInfo.value = it;
             // Any handle_step outside -2 to 3, such as 4, falls through to the settled label.
             binding.tvStatus.text =
@@ -56,7 +100,8 @@
             viewModel.message.value = it.seat_data.map(SeatPositionMapper).joinToString(",")
 
             // Ticket codes are built only for steps 3 and 4; for every other step the banner is
-            // left without an adapter.
+            // left without an adapter. No refresh is scheduled for these two steps, because a new
+            // adapter would disturb a user who is paging through the codes.
             if (it.handle_step == 3 || it.handle_step == 4) {
 
                 val codeList = ArrayList<CodeBean>()
@@ -108,12 +153,24 @@
                 binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter, false)
                 binding.banner.isAutoLoop(false);
             }
+
+            scheduleRefresh()
         }
+    }
 
-        SplashAdHelper.showSplashAd(requireActivity()) {
+    private fun isTicketPending(): Boolean {
+        val step = viewModel.orderInfo.value?.handle_step
+        return step == STEP_PAID || step == STEP_ISSUING
+    }
 
+    /**
+     * Queues the next check if the order is still waiting; at most one check is ever queued.
+     */
+    private fun scheduleRefresh() {
+        view?.removeCallbacks(refreshTask)
+        if (isResumed && isTicketPending()) {
+            view?.postDelayed(refreshTask, REFRESH_INTERVAL)
         }
-
     }
 
     object OrderInfoStarter {
